The staff attendance report crashes when a stored record has a status code the app does not know. The status is used directly as an index into the list of status labels and into the status colour mapping. A code outside that list, such as one left by older data or a later status type, throws while the row binds and takes the whole report down. Such a row should still appear, with its staff name and date, with the stored code as its status text and the row's normal text colour. It must not keep the colour of a previously recycled row.

Today every bind does two lookups keyed by attendance.getAttendanceStatus(). It fetches the label with Utility.getAttendanceStatus(context).get(...) and the colour resource with Utility.getAttendanceStatusColor(...) passed through ContextCompat.getColor. The comment says codes 0, 1 and 2 mean present, absent and leave, so the label list probably holds those three entries. Nothing checks the code before indexing. A 3 or a -1 makes List.get throw IndexOutOfBoundsException. If the getter returns a boxed Integer and the value is null, unboxing throws a NullPointerException first. Either way the exception escapes onBindViewHolder and brings down the whole report screen, not just one odd row.

The adapter already treats an unexpected staff id gently. A null or non-positive id, or one with no staff record, falls through to the italic "deleted" label rather than failing. The status slot should get the same treatment. The row is valid report data. Only its status is something this version does not recognise.

I read the status once into an Integer and fetch the label list once into a List<String>. Boxing into Integer compiles whether the getter returns int or Integer, so the code works either way. The known path runs only when the code is non-null, at least 0 and below statusLabels.size(). It then sets the label and the mapped colour exactly as today. Bounding by the label list's own size, and not by a hard-coded 3, keeps the check correct if Utility grows a fourth status.

The unknown path needs a label and a colour that do not depend on the failing lookups. I considered adding a new "unknown" string resource. But the label list and its resources live outside this adapter, and adding one means changing resource files. Showing the raw code with String.valueOf keeps the change inside the adapter and tells someone reading the report what is actually stored. For a null status I set null text, which leaves the slot empty instead of printing the word "null".

The colour is the subtle part. Holders are recycled, and setTextColor on a known status leaves that colour on the TextView. If the unknown branch set only the text, a row could take the red or green of the previous row and look like a real status. I keep the layout's original text colours in the ViewHolder, read once with tvPaidAmt.getTextColors() in the constructor before any bind changes them. The unknown branch restores them with the ColorStateList overload of setTextColor. The field needs the android.content.res.ColorStateList import. The original ColorStateList from the inflated layout is the right neutral colour, and I do not need to invent a colour resource. getTextColors never returns null for a TextView.

Here are two examples. With status 1, the old and new code both show the second label in its mapped colour, because 1 lies within the bounds. With status 3 and a three-entry label list, the old code throws IndexOutOfBoundsException while the row binds. The new code shows "3" in the layout's default colour, and the staff name and date bind as before. A status of -1 behaves the same way and shows "-1". A null status on a boxed getter used to throw a NullPointerException and now leaves the status slot blank.

Nothing else in the bind changes. The staff lookup, the deleted label, the date formatting and the centred alignment stay as they are. The constructor the report fragment calls keeps its signature. I also rewrite the status comment so that it describes the fallback instead of implying that every code indexes both lists.

A test should bind rows with statuses 0, 1 and 2 and check each label and colour. It should bind a row with an out-of-range code and check the raw text and the default colour. It should also rebind a holder that first showed a known status with an unknown one and confirm the colour returns to the layout default.

@@ -8,6 +8,7 @@
 package com.obletia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -75,12 +76,23 @@
         // The stored date is formatted for display through Utility with this context.
         holder.tvDate.setText(Utility.getDateString(context, attendance.getDate()));
         holder.tvPaidAmt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        // Status codes 0 present, 1 absent, 2 leave index both the label and the colour lists.
-        holder.tvPaidAmt.setText(Utility.getAttendanceStatus(context).get(attendance.getAttendanceStatus()));
-        // The same status code is mapped to a colour resource, so status 1 gets the second label
-        // and its matching colour.
-        holder.tvPaidAmt.setTextColor(ContextCompat.getColor(context,
-                Utility.getAttendanceStatusColor(attendance.getAttendanceStatus())));
+        // Status codes 0 present, 1 absent, 2 leave index both the label and the colour lists. A
+        // missing code, or one outside the label list, would throw here, so such a row shows the
+        // stored code in the layout's own text colour instead.
+        Integer status = attendance.getAttendanceStatus();
+        List<String> statusLabels = Utility.getAttendanceStatus(context);
+        if (status != null && status >= 0 && status < statusLabels.size()) {
+            holder.tvPaidAmt.setText(statusLabels.get(status));
+            // The same status code is mapped to a colour resource, so status 1 gets the second
+            // label and its matching colour.
+            holder.tvPaidAmt.setTextColor(ContextCompat.getColor(context,
+                    Utility.getAttendanceStatusColor(status)));
+        } else {
+            holder.tvPaidAmt.setText(status != null ? String.valueOf(status) : null);
+            // The colour is reset too, because a recycled holder may still carry the colour of a
+            // known status from an earlier row.
+            holder.tvPaidAmt.setTextColor(holder.defaultPaidAmtColors);
+        }
     }
 
     @NonNull
@@ -107,11 +119,16 @@
         LinearLayout topLayout;
         RelativeLayout dateLayout;
         TextView tvDate;
+        /**
+         * The status text colours from the layout, restored for rows whose status is unknown.
+         */
+        ColorStateList defaultPaidAmtColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tvStudentName = itemView.findViewById(R.id.tvStudentName);
             tvPaidAmt = itemView.findViewById(R.id.tvPaidAmt);
+            defaultPaidAmtColors = tvPaidAmt.getTextColors();
             paidAmtLayout = itemView.findViewById(R.id.paidAmtLayout);
             topLayout = itemView.findViewById(R.id.topLayout);
             dateLayout = itemView.findViewById(R.id.dateLayout);
